The clickable detail row can show only one account. Whatever follows the header value, it builds exactly one child row from data[1], and only data[2] can make it a link. Any further account and id entries in the list are dropped without notice. Movements that involve several accounts need one row per account, each opening its own account screen.

The row should read the entries after the header value as consecutive account-number and id pairs. It should show a row for every account number and make each row clickable when its id is present. Today's inputs of up to three entries must look and behave exactly as they do now.

Right now the constructor sets `value` from data[0] when the list is not empty. It then inflates a single `adapter_quiero_general_info_row`. When there are more than one entry, it fills that row's title with the account-number label and its body with data[1]. Only when there are more than two entries does it colour the body and attach a click listener that calls `openDetail`. That one view goes into `rowViews` no matter what, and `bindView` later adds every view in `rowViews` to `holder.rowContainer`. So the binding side already copes with any number of child rows. The restriction to one account is purely in how the constructor reads the list. Nothing beyond index 2 is ever looked at.

A second weakness sits in `openDetail`. It receives the whole list the caller passed in and reads indexes 1 and 2 only when the row is clicked. Its own comment admits that the list must still hold at least three entries by then. The row is really keyed on two strings, yet it keeps a live reference to a mutable list it does not own.

I want the entries after data[0] treated as pairs: an account number followed by its id. Each account number gets its own row, and a row becomes a link only when its id entry follows it. This layout is already what indexes 1 and 2 mean today, so stepping through the list two at a time extends the existing format instead of inventing a new one. The factory builds this row from a `parts` list, so that list simply gets longer when more accounts apply. Lists of up to three entries keep today's meaning. I considered a separate delimiter or a nested list, but both would force a change at the call site and would not be backward compatible with the current positional format.

The per-row work moves into a small static helper that builds one account row from the list and the index of its account number. It inflates the row, sets the label and the account text, and adds the colour and click listener only when `index + 1 < data.size()`. That condition is the per-pair form of today's `data.size() > 2` check. The account number and id are copied into final locals before the listener is created. `openDetail` then takes those two strings directly rather than the list, and the stale-list concern disappears. I drop its unused `View` parameter at the same time, which is safe because the method is private.

Inflation goes into its own helper as well. The empty case needs it, and this keeps the `InflateParams` suppression next to the single `inflate(..., null, false)` call. The constructor then reduces to setting the title and value and a single branch. With more than one entry, it loops from index 1 in steps of two and adds one built row per account. Otherwise it adds one freshly inflated blank row. That blank row preserves today's behaviour for an empty list and for a list holding only the header value. The current comment describes exactly that blank view being added, and the base list layout probably expects at least one child row. I am not changing it as part of this feature.

Some concrete inputs help. With [name, acctA, idA], the current lines produce one row showing acctA, coloured and opening the account screen with acctA and idA. The new lines start the loop at index 1, build one row with the same text, colour and target, and stop because index 3 is past the end. The result is identical. With [name, acctA], both versions produce one plain row showing acctA. With [name, acctA, idA, acctB, idB], the current lines show only acctA and ignore the rest. The new lines show two clickable rows: acctA opens idA and acctB opens idB. With [name, acctA, idA, acctB], the second row shows acctB as plain text because no id follows it.

On edge cases, an empty list still leaves `value` null and still yields a single blank row. A list with one entry sets the value and yields the blank row, as before. A null account number or id is passed through exactly as today, since the old code did not guard against that either. The inflater is still the fragment activity's layout inflater, and the colour still comes from `generic_4851ec`. If inflation ever returned null, the old code would still have added that null to `rowViews`. The new helper skips filling and returns the null, and the constructor adds it just the same, so nothing changes there either.

The rest of the file needs only comment repairs. The file header currently promises "one child row showing data[1]" and a third entry as the link condition, so it has to describe the pair layout instead. The inline comments in the constructor and in `openDetail` that mention indexes 1 and 2 and the shared list become false and get rewritten. `bindView` needs no change, because its loop over `rowViews` already adds every child row. The memo text, icon, title and value handling there stay as they are.

A test should check that lists of zero, one, two and three entries produce exactly one child row, with the same text, colour and clickability as before. A five-entry list should produce two clickable rows, each opening the account screen with its own number and id and the same request code, 1006. A four-entry list should leave the last row plain. Clearing or changing the caller's list after construction should no longer affect which account a click opens.

@@ -1,9 +1,10 @@
 /*
- * Builds a header row whose value is data[0] and one child row showing data[1] under an
- * account-number label. When a third entry exists, that child row gets a coloured body and becomes
- * a link that opens the account screen with data[1] and data[2]. Binding runs the base reset, then
- * shows the detail icon, the title, the value, the child row and a fixed memo in the secondary
- * text.
+ * Builds a header row whose value is data[0] and one child row per account number listed after it.
+ * The entries after data[0] are read as pairs of account number and account id: each account
+ * number gets a row under an account-number label, and when its id follows, that row gets a
+ * coloured body and becomes a link that opens the account screen with that number and id. Binding
+ * runs the base reset, then shows the detail icon, the title, the value, the child rows and a fixed
+ * memo in the secondary text.
  */
 package app.movement;
 
@@ -25,38 +26,57 @@
 public class ClickableDetailRow extends BaseListRow {
 
 
-    @SuppressLint("InflateParams")
     public ClickableDetailRow(List<String> data, Fragment fragment) {
         super(false, false);
         title = fragment.getString(R.string.productDetail_txt_DETAILBANNER);
         // Each step is guarded by the list size. With an empty list, value stays null. With one
-        // entry, the child row is left unfilled, but the blank inflated view is still added at the
-        // end.
+        // entry there is no account number, but a single blank inflated view is still added.
         if (data.size() > 0) {
             value = data.get(0);
         }
 
-        LinearLayout rowView = (LinearLayout) fragment.getActivity().getLayoutInflater().inflate(R.layout.adapter_quiero_general_info_row, null, false);
-        if (data.size() > 1 && rowView != null){
-            ((TextView)rowView.findViewById(R.id.adapter_quiero_general_data_title)).setText(R.string.general_movement_info_account_number_value);
-            ((TextView)rowView.findViewById(R.id.adapter_quiero_general_data_body)).setText(data.get(1));
-            // A third entry is required because openDetail reads indexes 1 and 2. For example,
-            // data = [name, account, id] makes the account text coloured and clickable, while
-            // [name, account] leaves it plain.
-            if(data.size() > 2) {
-                final List<String> args = data;
-                ((TextView) rowView.findViewById(R.id.adapter_quiero_general_data_body)).setTextColor(fragment.getResources().getColor(R.color.generic_4851ec));
-                rowView.setOnClickListener(v -> openDetail(fragment, args, v));
+        // Entries after the value come in pairs: account number, then account id. Each account
+        // number gets its own row, so [name, a, 1, b, 2] yields two clickable rows.
+        if (data.size() > 1) {
+            for (int index = 1; index < data.size(); index += 2) {
+                rowViews.add(buildAccountRow(fragment, data, index));
             }
+        } else {
+            rowViews.add(inflateRow(fragment));
         }
-        rowViews.add(rowView);
     }
 
 
-    private static void openDetail(final Fragment fragment, final List<String> args, final View view) {
-        // args is the same list object passed to the constructor, so it must still hold at least
-        // three entries when the row is clicked. The view argument is not used.
-        FragmentNavigator.openAccountByIdScreen(fragment.getActivity(),args.get(1),args.get(2),1006);
+    @SuppressLint("InflateParams")
+    private static LinearLayout inflateRow(final Fragment fragment) {
+        return (LinearLayout) fragment.getActivity().getLayoutInflater().inflate(R.layout.adapter_quiero_general_info_row, null, false);
+    }
+
+
+    private static LinearLayout buildAccountRow(final Fragment fragment, final List<String> data, final int index) {
+        LinearLayout rowView = inflateRow(fragment);
+        if (rowView == null) {
+            return rowView;
+        }
+        final String accountNumber = data.get(index);
+        TextView bodyView = (TextView) rowView.findViewById(R.id.adapter_quiero_general_data_body);
+        ((TextView)rowView.findViewById(R.id.adapter_quiero_general_data_title)).setText(R.string.general_movement_info_account_number_value);
+        bodyView.setText(accountNumber);
+        // The id sits right after its account number. For example, data = [name, a, 1, b] makes
+        // a coloured and clickable, while b has no id and stays plain.
+        if (index + 1 < data.size()) {
+            final String accountId = data.get(index + 1);
+            bodyView.setTextColor(fragment.getResources().getColor(R.color.generic_4851ec));
+            rowView.setOnClickListener(v -> openDetail(fragment, accountNumber, accountId));
+        }
+        return rowView;
+    }
+
+
+    private static void openDetail(final Fragment fragment, final String accountNumber, final String accountId) {
+        // Both values are captured when the row is built, so later changes to the list passed to
+        // the constructor do not affect which account is opened.
+        FragmentNavigator.openAccountByIdScreen(fragment.getActivity(), accountNumber, accountId, 1006);
     }
 
 
